The status bar height is worked out once, saved in the preferences and then returned forever. If the user changes the display size, the system is updated, or the preferences are restored onto another device, the saved pixel value can be wrong, and layouts built on it stay off until the app data is cleared. The height should be worked out afresh whenever the display density or the system build differs from the one it was saved for. Heights saved by existing installs should be refreshed once, the saved height should keep its present form, and unchanged conditions should still use the saved value.

getStatusBarHeight starts from -1, reads the string under "status_bar_height", and if that string is not empty parses it into height. Only a height below zero leads to a new measurement, and the result is then written back as a string. So after one successful call the stored number wins every time, and nothing in the method asks whether it still fits the screen it is returned for.

That matters because the number is in pixels, and pixels depend on density. The branch just before the store makes this plain: it multiplies 24 by the density from the display metrics and rounds up. Density is not fixed for the life of an install, since recent platforms let the user change the display size. The platform's own status bar dimension can also change with a system update, and preferences can be carried to a different device by a backup. In each case the saved value outlives the conditions it was measured under.

The remedy is to store, next to the height, a short description of what it was measured for, and to trust the height only while that description matches the present one. I call it the basis: the display's densityDpi, a slash, and Build.FINGERPRINT. The density part catches a display size change. The fingerprint catches a system update as well as a move to another device, which a bare SDK number would miss when a vendor changes the dimension without raising the API level.

I considered dropping the stored value altogether and measuring on every call. That would be correct too, but it gives up the purpose stated in the comment at the store, which is to skip the lookup next time. A public method to discard the saved height is another option, but then every caller has to know when to call it, and a forgotten call brings the same stale number back. Checking inside getStatusBarHeight needs nothing from callers, and its signature stays as it is.

Take the branch that uses 24 times the density. At density 2.0 it gives 48, and "48" is stored. The user then picks a display size with density 3.0, where the same branch would give 72. The present lines read "48", parse it, find it is not negative and return 48. With the new lines the stored basis begins with "320/" while the current one begins with "480/", so the stored string is not parsed, height stays at -1, the measurement runs and returns 72, and "72" is stored with the new basis. A second call at density 3.0 finds equal bases and returns 72 without measuring.

Existing installs have a height but no basis. getString returns an empty string for a missing key, and the current basis always contains at least the slash, so the two can never be equal. Such an install measures once on its first call and then settles. If nothing about the device has changed, I expect the same number as before, so the only cost is one extra lookup. The height keeps its key and its string form, so an older build reading the same preferences still finds what it expects.

The two values have to be written together. Two separate putString calls could leave a new height beside an old basis if the process dies between them, and going back to the old density would then make that wrong height look valid. I therefore put both into one editor and hand it to EditorCompat.applyOrCommit, in a small private helper. putString itself stays, because it is probably reachable from elsewhere in the package and its use there would still have to be checked.

Both keys are now needed in the reading method and in the writing helper, so I give them private constants; a typo in one place would otherwise turn into a silent measurement on every call. The comments need attention too. The class description says the height is worked out once, which stops being true, and the notes on -1, on the store and on the empty default should mention the basis. BookImageView uses only the text and control flags from this class, so it is unaffected.

A test should pin down four cases. A stored height with the matching basis comes back untouched, best shown with an implausible number such as 7. The same height with a different density in the basis is measured again and both entries are replaced. A height without any basis is also measured again. Finally, after a measurement the stored height is still a string that parses to the returned number, and an immediate second call returns that same number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the default SharedPreferences: two display flags that default to true, and a
- * status bar height that is worked out once and then stored as a string. All writes go through
+ * status bar height that is stored as a string together with the display density and system build
+ * it was worked out for, and is worked out again once either of them differs. All writes go through
  * EditorCompat.applyOrCommit.
  */
 package com.netease.commonreader.preference;
@@ -12,6 +13,10 @@
 import java.lang.reflect.Field;
 
 public class ReaderPrefs {
+
+    private static final String KEY_STATUS_BAR_HEIGHT = "status_bar_height";
+    // Describes the conditions the stored height was worked out for, see getStatusBarHeightBasis.
+    private static final String KEY_STATUS_BAR_HEIGHT_BASIS = "status_bar_height_basis";
 
     public static void setShowText(Context context, boolean show) {
         putBoolean(context, "show_text_value", show);
@@ -30,11 +35,13 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // -1 stands for not known yet; an empty stored string and a negative stored number both
-        // lead to the value being worked out again.
+        // -1 stands for not known yet; an empty stored string, a negative stored number and a
+        // stored basis other than the current one all lead to the value being worked out again.
         int height = -1;
-        String stored = getString(context, "status_bar_height");
-        if (stored != null && stored.length() > 0) {
+        String basis = getStatusBarHeightBasis(context);
+        String stored = getString(context, KEY_STATUS_BAR_HEIGHT);
+        boolean sameBasis = basis.equals(getString(context, KEY_STATUS_BAR_HEIGHT_BASIS));
+        if (sameBasis && stored != null && stored.length() > 0) {
             height = Integer.parseInt(stored);
         }
         if (height < 0) {
@@ -54,9 +61,9 @@
                     height = (int) Math.ceil(24 * context.getResources().getDisplayMetrics().density);
                 }
             }
-            // Stored as a string, so the next call reads it back through getString and skips the
-            // lookup.
-            putString(context, "status_bar_height", height + "");
+            // Stored as a string next to its basis, so the next call under the same basis reads it
+            // back through getString and skips the lookup.
+            putStatusBarHeight(context, height, basis);
         }
         return height;
     }
@@ -75,8 +82,24 @@
 
     protected static String getString(Context context, String key) {
         // A missing key returns an empty string rather than null, which getStatusBarHeight treats
-        // as not stored.
+        // as not stored. A missing basis is therefore never equal to the current one.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
 
+    private static void putStatusBarHeight(Context context, int height, String basis) {
+        // Both values go through one editor, so a height is never stored next to the basis of an
+        // earlier one.
+        EditorCompat.applyOrCommit(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_STATUS_BAR_HEIGHT, height + "")
+                .putString(KEY_STATUS_BAR_HEIGHT_BASIS, basis));
+    }
+
+    private static String getStatusBarHeightBasis(Context context) {
+        // The height in pixels follows the display density. The platform dimension behind it can
+        // change with a system update, or differ on another device the preferences are restored
+        // to; the build fingerprint covers both. Density 2.0 gives "320/" plus the fingerprint.
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        return densityDpi + "/" + Build.FINGERPRINT;
+    }
+
 }
